A feeds panel can leave its live-update registration behind. If its tab session changes after updates have started, stopping them targets the new session, while the old one stays registered and the new one never receives entries. The same happens when the panel is pointed at another feed, or at none. Stopping must always end the registration the panel really made. Changing the tab session while updates run should carry them over to the new session from the same timestamp, and starting again after a change must not leave the earlier registration standing. Panels whose session and feed never change should behave as they do now.

The two controller methods both work from whatever activityFeedId and tabSession hold at the moment of the call. startActivityFeedClientController passes them to initiateActivityFeedForTab, and removeActivityFeedClientController passes them to removeQueryTabSession. Nothing records what was handed over at the start, so the pair is only released correctly if neither field has moved in between. The comment in the remove method already admits this for the tab session.

Both fields can move. setTabSession is public and does nothing but assign, and the comment tab does call it on its information object. activityFeedId is protected and this class never assigns it, so subclasses write it directly, and they can do that at any time. The class therefore has two independent ways for its registration to drift away from its fields, and only one of them passes through a method.

Take a panel with activityFeedId 17 and tabSession "tabA" that starts with timestamp 1000. Today the controller gets initiateActivityFeedForTab(17, "tabA", 1000, ...). If setTabSession("tabB") follows and the panel is then closed, the controller gets removeQueryTabSession(17, "tabB", ...). The pair 17 and "tabA" is never released, and "tabB", which the panel now calls its own, was never registered at all.

With the new lines the same sequence gives the start for 17 and "tabA" as before. setTabSession("tabB") then removes 17 and "tabA" and registers 17 and "tabB" with timestamp 1000, and the final call removes 17 and "tabB". Every registration has exactly one matching removal, and the panel keeps getting entries under the session it now belongs to.

The second example concerns the feed id. The panel starts on 17 under "tabA", and a subclass then sets activityFeedId to 0 because no feed is attached any more. Today the remove method sees zero and does nothing, so 17 stays registered. In the new version the remove method looks first at what was registered, finds 17 and "tabA", and removes that. If the subclass sets 23 instead and starts again, the registration for 17 is released before 23 is registered.

The core of the solution is to keep what was registered apart from what the panel currently wants. I hold it in a small private value, FeedRegistration, with the feed id, the tab session and the timestamp. The three belong together and are only meaningful as a set, so one nullable reference is clearer than three extra fields that must be set and cleared in step. Null simply means that this panel has registered nothing.

A cheaper option would be to have setTabSession call the existing remove and start methods around the assignment. I decide against it for two reasons. Both are overridable, so a subclass that does more in them would have that extra work triggered by a plain setter. And both read the current activityFeedId, which may already have been changed by a subclass, so the wrong feed could be released. The private helpers take their values explicitly and avoid both traps.

Another option is to remember the old pair for removal and leave the registration where it is when the session changes. That would cure the leak but not the missing updates, since the panel would go on being registered under a session it has left. Carrying the registration over is what a caller of setTabSession would expect.

When I carry it over I use the recorded feed id, not the field. The setter is about the session only. If the feed id has been changed as well, the next start notices that the recorded pair no longer matches and replaces it. The order is removal first, then the new registration. That leaves a short moment without any registration, but the stored timestamp covers it, because updates are requested from that point on. The price is that entries since that timestamp may probably be delivered a second time, and it still has to be checked that the panel copes with that.

Starting twice for the same pair must not turn into a removal followed by a registration. Subclasses start with the timestamp of a loaded result, so repeated starts on an unchanged panel are probably normal. The new lines release only when the feed id or the session differs. For an equal pair the controller gets the same single initiateActivityFeedForTab call as today, and the recorded timestamp becomes the newer one, which is also the right one for a later move.

There is one case where I deliberately keep the old path. If removeActivityFeedClientController is called on an object that has not registered anything itself, it still removes the current pair as long as activityFeedId is not zero. Some other object might have made the registration under the same pair, and a caller may rely on this one to end it. Only when there is a registration of our own does that take precedence over the fields.

The session comparison has to accept null, since nothing in the setter stops a null from arriving, and an equals call on a null session would make the setter fail where it works today. I write that comparison out in FeedRegistration. A null session gets no special treatment beyond that: it is passed on to the controller just as the start method already does. Setting the same session again compares equal and causes no controller traffic, and before the first start the setter remains a plain assignment.

I record a registration only after the controller call has returned, so a failing start does not leave a false record. On release I clear the record before calling the controller, so a failure there cannot make the same registration be released again from a stale record. The comments on activityFeedId and in the class header also need correcting, because zero no longer means that removal does nothing.

A test would need a controller that records its calls. It should pin down the full sequence for a session change from "tabA" to "tabB" with feed 17 and timestamp 1000, the release of 17 after the id goes to 0 or 23, a repeated start on an unchanged pair that causes no removal, and a setter call before any start that causes no call at all. It should also cover removal without a prior start, which must still hand over the current pair. Subclasses that talk to the controller directly would bypass the record, and that should be checked once.

@@ -2,10 +2,12 @@
  * Supplies the feeds panel with the logged-in user, per-sub-session user preferences, global
  * properties and the current record's mutability, reading most values from the MainEntryPoint
  * cache at call time rather than storing them. Preferences are looked up under subSession, while
- * tabSession and activityFeedId identify this panel's registration with the shared
- * ActivityFeedClientController. The class is abstract, so concrete panels extend it and can use
- * the protected state and the audit-parameter helper. The controller is only started or removed
- * once activityFeedId is nonzero, and this class never assigns that field itself.
+ * tabSession and activityFeedId name the feed this panel wants to follow at the shared
+ * ActivityFeedClientController. What has really been registered there is kept apart from these two
+ * fields, so a registration is always released under the values it was made with, and it follows
+ * the panel to a new tab session. The class is abstract, so concrete panels extend it and can use
+ * the protected state and the audit-parameter helper. A feed is only registered while
+ * activityFeedId is nonzero, and this class never assigns that field itself.
  */
 package com.sytavia.cube.client.feeds;
 
@@ -39,10 +41,14 @@
 	 */
 	protected InformationTransferObject informationTransferObject = null;
 	protected String subSession;
+	/**
+	 * The tab session this panel belongs to now. Change it through setTabSession, which takes a
+	 * running registration along.
+	 */
 	protected String tabSession;
 	/**
-	 * Zero, the int default, means no feed is attached, and both controller methods then do
-	 * nothing.
+	 * Zero, the int default, means no feed is attached, and no feed is registered then. A
+	 * registration made under an earlier value can still be released.
 	 */
 	protected int activityFeedId;
 	
@@ -54,6 +60,12 @@
 	protected boolean isReadOnly = false;
 	
 	protected Set<FeedsPanel.FeedTypeFilter> feedTypeFilter = new HashSet<FeedsPanel.FeedTypeFilter>();
+	
+	/**
+	 * What this panel has registered with the ActivityFeedClientController, or null while it has
+	 * registered nothing.
+	 */
+	private FeedRegistration feedRegistration = null;
 	
 	public FeedsPanelInformation(InformationTransferObject informationTransferObject, String subSession, String tabSession) {
 		this.informationTransferObject = informationTransferObject;
@@ -74,8 +86,18 @@
 		return tabSession;
 	}
 	
+	/**
+	 * Moves a running feed registration to the new tab session, using the timestamp it was last
+	 * started with. Without a registration only the field changes.
+	 */
 	public void setTabSession(String tabSession) {
 		this.tabSession = tabSession;
+		FeedRegistration previous = feedRegistration;
+		// The feed id comes from the registration, as a subclass may have changed the field already.
+		if (previous != null && !previous.isFor(previous.activityFeedId, tabSession)) {
+			releaseFeedRegistration();
+			registerFeed(previous.activityFeedId, tabSession, previous.timestamp);
+		}
 	}
 	
 	public void setCommentsOnly(boolean isCommentsOnly) {
@@ -145,22 +167,50 @@
 
 	@Override
 	public void startActivityFeedClientController(int timestamp) {
-		// Registers this tab for entry updates from the given timestamp; the feed type is always
-		// ACTIVITY_FEED_ENTRIES here.
+		// A registration for another feed or tab session is outdated now. One for the same pair
+		// stays and is only started again with the new timestamp.
+		if (feedRegistration != null && !feedRegistration.isFor(activityFeedId, tabSession)) {
+			releaseFeedRegistration();
+		}
 		if (activityFeedId != 0) {
-			ActivityFeedClientController.getInstance().initiateActivityFeedForTab(activityFeedId,
-					tabSession, timestamp, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
+			registerFeed(activityFeedId, tabSession, timestamp);
 		}
 	}
 
 	@Override
 	public void removeActivityFeedClientController() {
-		// Uses the current tabSession, so if setTabSession ran after the start call, a different
-		// tab session is removed than the one registered.
-		if (activityFeedId != 0) {
-			ActivityFeedClientController.getInstance().removeQueryTabSession(activityFeedId,
-					tabSession, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
-		}
+		// The own registration counts, whatever the fields say by now. Only without one is the
+		// current pair removed, as it may have been registered elsewhere.
+		if (feedRegistration != null) {
+			releaseFeedRegistration();
+		} else if (activityFeedId != 0) {
+			removeFeedQuery(activityFeedId, tabSession);
+		}
+	}
+	
+	/**
+	 * Registers the tab session for entry updates from the given timestamp and remembers the
+	 * registration; the feed type is always ACTIVITY_FEED_ENTRIES here.
+	 */
+	private void registerFeed(int feedId, String session, int timestamp) {
+		ActivityFeedClientController.getInstance().initiateActivityFeedForTab(feedId,
+				session, timestamp, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
+		feedRegistration = new FeedRegistration(feedId, session, timestamp);
+	}
+	
+	/**
+	 * Ends the remembered registration under the values it was made with. Must only be called
+	 * while there is one.
+	 */
+	private void releaseFeedRegistration() {
+		FeedRegistration released = feedRegistration;
+		feedRegistration = null;
+		removeFeedQuery(released.activityFeedId, released.tabSession);
+	}
+	
+	private void removeFeedQuery(int feedId, String session) {
+		ActivityFeedClientController.getInstance().removeQueryTabSession(feedId,
+				session, IActivityFeedSocketAction.ActivityFeedType.ACTIVITY_FEED_ENTRIES);
 	}
 
 	@Override
@@ -205,5 +255,32 @@
 		parameters.add(auditRecordParameters);
 		return parameters;
 	}
+	
+	/**
+	 * The values one registration with the ActivityFeedClientController was made with. They do not
+	 * change when the fields of the panel information do.
+	 */
+	private static class FeedRegistration {
+		
+		private final int activityFeedId;
+		private final String tabSession;
+		private final int timestamp;
+		
+		private FeedRegistration(int activityFeedId, String tabSession, int timestamp) {
+			this.activityFeedId = activityFeedId;
+			this.tabSession = tabSession;
+			this.timestamp = timestamp;
+		}
+		
+		/**
+		 * The timestamp plays no part here, as it does not identify a registration.
+		 */
+		private boolean isFor(int feedId, String session) {
+			if (activityFeedId != feedId) {
+				return false;
+			}
+			return tabSession == null ? session == null : tabSession.equals(session);
+		}
+	}
 
 }
